In select mode, each file row can show a marker saying the file is already in the phone's local folder. That marker is only decided for the video, camera and emergency tabs. On any other tab it is never set, so a reused row keeps whatever an earlier file left there, and a new row shows whatever its layout starts with. Users may then skip files they do not have. A tab with no local folder should show no marker on any row. The three known tabs must keep checking the same folders as today.

In select mode the bind code asks the hosting activity for its current tab name and switches on it. Each of the three cases, VideoFragment, CameraFragment and EmergencyFragment, builds a path, checks whether the file exists and sets repeatText to VISIBLE or GONE. There is no default case, so for any other tab name the switch does nothing and repeatText is not touched. The existing comment even says so: any other tab leaves it as the last bind set it.

That is wrong for a RecyclerView row, because the holder is reused for different entries. The cause is that the visibility write sits inside the cases, so whether the view gets a state depends on the tab being recognised. Every other view in the select branch is written unconditionally, and the browse branch always hides repeatText. Only this one path can leave a row saying something about a file that nobody has checked.

The situation looks reachable. A parking fragment also uses this adapter and turns select mode on, and its tab name is probably none of the three, though what the activity returns there still has to be checked. Even without a reused holder, a row created directly in select mode on such a tab shows whatever visibility the layout declares, which is no better founded than a leftover one.

Take a holder whose repeatText is VISIBLE because a.mp4 was found in Movie while the tab was VideoFragment. If it is bound again in select mode for b.mp4 with a tab name of ParkingFragment, the present switch matches nothing and b.mp4 is shown as already downloaded. With the new code that tab name gives no folder, the answer is false, and the row is set to GONE. For a.jpg on CameraFragment both versions check Photo/a.jpg under the same root and show the marker exactly when that file exists.

The smallest remedy would be a default case that hides the view. It would work, but it keeps four separate writes to the same view and three copies of a long path that differ in one folder name, and the next tab added would need all of that repeated correctly. I prefer to separate the two questions: which folder belongs to a tab, and whether the entry's file is in it. The bind code then makes a single visibility write that always runs, so the marker cannot be left over again. The shared start of the path moves into DOWNLOAD_ROOT, with the folder names next to the tab names in localFolder.

I do not want to guess a folder for the remaining tabs. Nothing here says where parking files are stored locally, and checking the wrong folder would only trade a stale marker for a misleading one. Hiding the marker is the honest answer when there is nothing to compare with. If a folder for such a tab is confirmed later, it becomes one more line in localFolder.

Several things stay as they are. The context is still cast to HiCameraPhotosActivity, so that requirement remains and the comment keeps stating it. A null tab name still fails in a string switch, just as it does now, and I leave that alone because it is a different question. A known tab still costs one existence check per bind, and an unknown tab still costs none, since the folder is tested before the file. The comment that describes the leftover state becomes false and has to change, and the class description should mention tabs without a folder.

A test should bind one holder twice in select mode: first on VideoFragment with a file that exists in Movie, expecting VISIBLE, then on an unrecognised tab, expecting GONE. A fresh holder whose repeatText starts VISIBLE and is bound on an unrecognised tab should also end up GONE. For each of the three known tabs, one present and one missing file pins down that the folder mapping has not shifted.

@@ -3,8 +3,8 @@
  * row type chosen by each entry's isTime flag. File rows load a Glide thumbnail and set lock,
  * live, front/rear and duration badges from the entry and the folder filter. setSelectMode rebinds
  * the whole list to switch between browse and select display. In select mode a row also marks
- * files already present in the local folder for the hosting activity's current tab. File-row
- * clicks go to the SelectListener.
+ * files already present in the local folder for the hosting activity's current tab; a tab without
+ * such a folder gets no marks. File-row clicks go to the SelectListener.
  */
 package brasalix.ui;
 
@@ -35,6 +35,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class CameraFilesAdapter extends RecyclerView.Adapter<CameraFilesAdapter.MediaHolder> {
+    /**
+     * Parent of the local folders that localFolder names.
+     */
+    private static final String DOWNLOAD_ROOT = "/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/";
+
     /**
      * Kept as passed in; getDevices returns this same list.
      */
@@ -131,20 +136,10 @@
                 holder.selectedIcon.setImageResource(device.getSelect() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
 
                 // The context must be HiCameraPhotosActivity. Its current tab picks the folder
-                // that is checked: VideoFragment uses Movie, CameraFragment uses Photo and
-                // EmergencyFragment uses Ro. A photo a.jpg on CameraFragment shows the marker only
-                // if Photo/a.jpg exists. Any other tab leaves repeatText as the last bind set it.
-                switch (((HiCameraPhotosActivity) context).currentTabName()) {
-                    case "VideoFragment":
-                        holder.repeatText.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Movie/" + device.getStrFileName()) ? View.VISIBLE : View.GONE);
-                        break;
-                    case "CameraFragment":
-                        holder.repeatText.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Photo/" + device.getStrFileName()) ? View.VISIBLE : View.GONE);
-                        break;
-                    case "EmergencyFragment":
-                        holder.repeatText.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Ro/" + device.getStrFileName()) ? View.VISIBLE : View.GONE);
-                        break;
-                }
+                // that is checked. The marker is set on every bind, so a recycled row never keeps
+                // the one of a previous entry.
+                String tabName = ((HiCameraPhotosActivity) context).currentTabName();
+                holder.repeatText.setVisibility(isInLocalFolder(device, tabName) ? View.VISIBLE : View.GONE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
                 holder.repeatText.setVisibility(View.GONE);
@@ -169,6 +164,27 @@
         this.selectMode = selectMode;
         // Rebinding every row switches the check icons and badges across the whole list at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry's file exists in the local folder of the given tab. A photo a.jpg on
+     * CameraFragment needs Photo/a.jpg. A tab without a local folder always gives false.
+     */
+    private boolean isInLocalFolder(HiCameraDevice device, String tabName) {
+        String folder = localFolder(tabName);
+        return folder != null && FileUtils.fileExists(DOWNLOAD_ROOT + folder + device.getStrFileName());
+    }
+
+    /**
+     * Returns the folder below DOWNLOAD_ROOT that belongs to the tab, or null if it has none.
+     */
+    private String localFolder(String tabName) {
+        return switch (tabName) {
+            case "VideoFragment" -> "Movie/";
+            case "CameraFragment" -> "Photo/";
+            case "EmergencyFragment" -> "Ro/";
+            default -> null;
+        };
     }
 
     private void onItemClick(MediaHolder holder, View v) {
